The Custom P3 driver always feeds exactly three lines before every cut, because the feed is baked into the cut byte sequences. There is no way to cut right after the last printed line, for example when a layout already ends with its own blank space, or to feed more when a receipt needs a longer tail. Integrators should be able to choose how many lines are fed before each full or partial cut. Out-of-range values should be rejected like other bad parameters. The default must stay at three lines so existing output does not change.

Today `cut` takes a `cutType` of 0 or 1 and throws `CustomException.ERR_WRONGPARAMETERVALUE` for anything else. In both valid branches it writes the same three `PrinterCommands` sequences: `CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64`. It then writes either `fullCutCommand` or `partialCutCommand`. Those two public arrays are `{0x0a, 0x0a, 0x0a, 0x1b, 0x69}` and `{0x0a, 0x0a, 0x0a, 0x1b, 0x6d}`, so the three line feeds sit inside the cut constants themselves. The amount of paper advanced before the blade fires is a fixed fact of the byte tables. No caller can change it, short of bypassing the driver and writing to the channel directly.

That is the gap. Three feeds suit a plain receipt, but a template that already ends with blank lines wastes paper, and a layout that wants more space below the last line cannot get it. The feed is the part of a cut most likely to need tuning per installation, so it should be a setting of this driver rather than a constant.

I keep `fullCutCommand` and `partialCutCommand` exactly as they are, since they are public and other code may read them. Next to them I add cut-only sequences holding just the two command bytes, `{0x1b, 0x69}` and `{0x1b, 0x6d}`. I also add a default of three feed lines, an upper bound, and a private line-feed constant. A private `cutFeedLines` field starts at the default. A public `setCutFeedLines` and `getCutFeedLines` pair lets callers change and inspect it. The setter rejects values below zero or above the bound with `CustomException.ERR_WRONGPARAMETERVALUE`, written in the same one-line `if(...) throw` style that `openCashDrawer` uses for its timing checks. I keep the bound at 32. It is well above the default, and it stops an obviously wrong number from running out a long stretch of paper on every cut.

I considered a new `cut(int cutType, int feedLines)` overload instead. But `cut(int)` is an override of the common driver interface, and code that prints through that interface would never reach the extra argument. A per-printer setting is applied once, when the driver is set up, and every later `cut` call honours it without changing how it is invoked. Adding extra cut types for "no feed" variants would also work, but it only covers zero feeds, not a chosen count.

I also restructure `cut` to drop the duplicated branches. It first selects the cut-only bytes from `cutType`, so an invalid type still throws before anything is written, as it does today. It then writes the three `PrinterCommands` sequences as now. Finally it builds the tail in a `ByteBuilder`: `cutFeedLines` line feeds followed by the selected cut-only bytes, sent in one `channel.write`. That keeps the feed and the cut in a single write, as the old constant did, and uses the same `appendByte`, `append` and `toByteArray` calls that `openCashDrawer` already relies on. The header comment of the class says each cut writes the three sequences and then the cut bytes. I update it to mention the configurable feed and its default of three, so it stays true.

Two examples. With nothing configured, `cut(0)` today writes the three sequences and then `0x0a 0x0a 0x0a 0x1b 0x69`. Under the new code `cutFeedLines` is 3, so the tail is built as three `0x0a` followed by `0x1b 0x69`: the same bytes in the same single write. After `setCutFeedLines(0)`, `cut(1)` writes the three sequences and then only `0x1b 0x6d`. Today that output cannot be produced at all.

Edge cases: `setCutFeedLines(-1)` and `setCutFeedLines(33)` throw and leave the previous value in place, while 0 and 32 are accepted. `cut(2)` still throws the same exception without touching the channel. The setting is per instance. Each driver created through the factory's `P3Printer::new` constructor reference starts at three feeds, so nothing built the way the factory builds it today changes its output. The constructor itself needs no change, because the field initializer provides the default.

A test should pin down these cases. With the default, the bytes written for cut types 0 and 1 must equal the three sequences followed by `fullCutCommand` and `partialCutCommand` respectively, which proves backward compatibility. With zero and with the maximum feed count, the tail must contain exactly that many `0x0a` bytes followed by the two cut bytes. The setter must throw just outside the bounds, and the getter must report the value last accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a model that supports both cut types and a cash drawer with two pins. Each cut writes the
- * three PrinterCommands sequences and then the full or partial cut bytes. openCashDrawer validates
+ * three PrinterCommands sequences and then, in one write, a configurable number of line feeds
+ * (three by default) followed by the full or partial cut bytes. openCashDrawer validates
  * its arguments, builds one command from a pin prefix and two timing bytes, and sends it in a
  * single write.
  */
@@ -19,11 +20,24 @@
     public static final int[] partialCutCommand = {0x0a, 0x0a, 0x0a, 0x1b, 0x6d};
 
     /**
+     * Cut bytes without any leading line feeds; cut() prefixes them with cutFeedLines line feeds.
+     * With the default of three lines the result equals fullCutCommand or partialCutCommand.
+     */
+    public static final int[] fullCutOnlyCommand = {0x1b, 0x69};
+    public static final int[] partialCutOnlyCommand = {0x1b, 0x6d};
+    public static final int DEFAULT_CUT_FEED_LINES = 3;
+    public static final int MAX_CUT_FEED_LINES = 32;
+    private static final int LINE_FEED = 0x0a;
+
+    /**
      * Prefixes chosen by pin in openCashDrawer; the two halved timing bytes are appended after
      * them.
      */
     public static final int[] cashDrawerPin0Command = {0x1b, 0x70, 0x00};
     public static final int[] cashDrawerPin1Command = {0x1b, 0x70, 0x01};
+
+    /** Line feeds sent to advance the paper before every cut. */
+    private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
 
 
     public P3Printer(int printerCode, BasePrinter printer) {
@@ -36,23 +50,41 @@
         loadFeatures();
     }
 
+    /**
+     * Sets how many line feeds are sent before each cut, from 0 to MAX_CUT_FEED_LINES.
+     * Zero cuts right at the current paper position.
+     */
+    public void setCutFeedLines(int lines) throws CustomException {
+        if(lines>MAX_CUT_FEED_LINES || lines<0) throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        cutFeedLines = lines;
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
     @Override
     public void cut(int cutType) throws CustomException {
+        int[] cutOnly;
         if(cutType==0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutCommand));
+            cutOnly = fullCutOnlyCommand;
         }
         else if(cutType==1) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(partialCutCommand));
+            cutOnly = partialCutOnlyCommand;
         }
         else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+        // Feed and cut go out in one write, as the fixed cut commands did
+        ByteBuilder bb = new ByteBuilder();
+        for(int i=0; i<cutFeedLines; i++) {
+            bb.appendByte(LINE_FEED);
+        }
+        bb.append(cutOnly);
+        channel.write(bb.toByteArray());
     }
 
     @Override
